A money notice disappears completely when the player's language has an entry in the phrase file but one phrase the notice needs is missing from it. English only steps in when the language has no entry at all, so an unfinished translation serves the player worse than none, and a phrase stored as null shows up as the word "null". Any phrase the language lacks should appear in English instead. If English lacks it too, only that part of the notice should be left out, except that a notice without its opening phrase stays empty. Complete translations must read as they do now.

The fallback to English is decided once per notice, and only by asking whether the language has an array. format takes words.optJSONArray(code), replaces a null result with the en array, and reads every phrase from whichever array it ended up with. Nothing checks that the chosen array holds the index being asked for. An array of one or two phrases is therefore accepted as a full translation, and the gap only comes to light when getString is called on it.

At that point getString throws a JSONException for the missing index, and the catch at the bottom of format answers with an empty string. The catch covers the whole method, so it also discards the sentence already built in result. A player whose language has a good first phrase but no second one gets nothing, while a player whose language is absent from the file gets the full English notice. The caller returns the value of format directly as its own result, so the loss goes straight on from there.

Take values[0] as 1500, values[2] as 200 and the other values as zero, with an array for de holding only "Du bekommst {0}." and an en array whose second phrase is "You also get {0}." Today result first becomes "Du bekommst 1.500 Yang.", then entries.getString(1) throws and the method returns "". With the lookup done per phrase, the first phrase still comes from de and the second from en, giving "Du bekommst 1.500 Yang. You also get 200 Yang." If en had no second phrase either, the answer would be "Du bekommst 1.500 Yang."

A JSON null in the array is the same gap in a different shape. getString does not throw for it on this platform; it hands back the text "null", which would then be joined into the notice. isNull on the array is true both for an index past the end and for a stored null, so one test covers the two cases. A blank string is different: it is a value someone wrote, and I leave it as it is, because treating it as missing would alter notices that nobody has asked to alter.

I considered switching the whole notice to English as soon as one phrase is missing. That avoids mixing two languages, but it throws away translated text that is perfectly good, and it means knowing up front which phrases this particular notice will need. Since the parts are separate phrases joined by a space, taking each one from the best available language is simpler and keeps as much as possible in the player's own language. A mixed notice reads a little oddly, yet it still carries the amounts.

So the lookup moves into a small method, phrase, that tries the mapped code and then en, and returns null when neither has the text. Returning null rather than throwing matters here, because format has to react differently by part. Without the opening phrase there is no sentence to hang anything on, so it returns "" as it does today when that phrase cannot be found. For the second pair of amounts and for the item, a null only skips that part. The method already works this way for an item with no name, where it returns what it has built so far, so this follows an existing rule.

The mapping from ar, el and cs to the file's keys has to stay ahead of the lookup, and phrase receives the mapped code. When the language is en itself, the loop simply looks at the same array twice if the phrase is missing, which is harmless. If the phrase file could not be loaded, words is an empty object, both lookups find nothing, and the notice is empty as before. English is only consulted when needed, so a complete translation still works even if the en array is absent.

One thing has to change along with this. Once phrase answers with null, nothing inside the try block of format throws JSONException any more, and Java rejects a catch for a checked exception that the body cannot throw. The catch has to narrow to NumberFormatException, which still turns a number that does not fit into an empty notice. The constructor keeps its own handling of JSONException, so the import stays in use. The comments about the en fallback and about the item part also need to say what is now true.

A test should pin down a language array with one phrase combined with a complete en array, a null in the middle of an array, and a phrase missing from both for each of the parts. The item part deserves a count of 1 and a count of 2, because they use phrases 2 and 3 and either could be the one that is absent. A complete translation should also be checked, to show that its text comes out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads language-keyed phrase arrays from money-notice.json once, falling back to an empty object
  * if reading or parsing fails. format then turns a six-number message into a sentence built from
- * those phrases, with amounts written by money using dot grouping and Yang/Won suffixes.
+ * those phrases, with amounts written by money using dot grouping and Yang/Won suffixes. A phrase
+ * that the language lacks is taken from English. One that both lack leaves out only its own part,
+ * except for the opening phrase, without which the whole notice is empty.
  */
 package com.fenlemex.client.mobile;
 
@@ -45,6 +47,20 @@
                 + (won > 0 ? group(won) + " Won" : "");
     }
 
+    /**
+     * Returns the phrase at this index for the given key of the file, or the one from en if that
+     * key has none. Returns null when neither of them has it.
+     */
+    private String phrase(String code, int index) {
+        for (String key : new String[] {code, "en"}) {
+            JSONArray entries = words.optJSONArray(key);
+            // isNull is true for an index past the end as well as for a stored null, so a
+            // translation that is too short and one with a gap are treated alike.
+            if (entries != null && !entries.isNull(index)) return entries.optString(index);
+        }
+        return null;
+    }
+
     String format(String message, String language, IntFunction<String> itemName) {
         try {
             // Expects exactly six space-separated numbers of up to 19 digits: two amounts for
@@ -60,27 +76,32 @@
             // the count is beyond the unsigned 32-bit range.
             if ((values[0] == 0 && values[1] == 0) || values[4] > Integer.MAX_VALUE
                     || values[5] > 0xffffffffL) return "";
-            // A few language codes are mapped to the keys used in the file. A language with no
-            // entry uses en, and if en is missing the lookup throws and the method returns empty.
+            // A few language codes are mapped to the keys used in the file. Each phrase falls back
+            // to en on its own, and the method returns empty if phrase 0 is missing there too.
             String code = language.equals("ar") ? "ae" : language;
             if (code.equals("el")) code = "gr";
             if (code.equals("cs")) code = "cz";
-            JSONArray entries = words.optJSONArray(code);
-            if (entries == null) entries = words.getJSONArray("en");
-            String result = entries.getString(0).replace("{0}", money(values[0], values[1]));
+            String opening = phrase(code, 0);
+            if (opening == null) return "";
+            String result = opening.replace("{0}", money(values[0], values[1]));
             if (values[2] > 0 || values[3] > 0) {
-                result += " " + entries.getString(1).replace("{0}", money(values[2], values[3]));
+                // Without phrase 1 the second pair is left out and the rest is kept.
+                String second = phrase(code, 1);
+                if (second != null) {
+                    result += " " + second.replace("{0}", money(values[2], values[3]));
+                }
             }
             if (values[4] > 0 && values[5] > 0) {
                 String item = itemName.apply((int) values[4]);
-                if (item == null || item.isEmpty()) return result;
                 // Phrase 2 is used for a count of 1 and phrase 3 for any other count; an unknown
-                // item name drops only this item part.
-                result += " " + entries.getString(values[5] == 1 ? 2 : 3)
-                        .replace("{0}", item).replace("{1}", group(values[5]));
+                // item name or a phrase missing from both languages drops only this item part.
+                String itemPhrase = phrase(code, values[5] == 1 ? 2 : 3);
+                if (item == null || item.isEmpty() || itemPhrase == null) return result;
+                result += " " + itemPhrase.replace("{0}", item)
+                        .replace("{1}", group(values[5]));
             }
             return result;
-        } catch (JSONException | NumberFormatException error) {
+        } catch (NumberFormatException error) {
             return "";
         }
     }
